When a view model that is not a screen model combines child state with its own, an error reported by a child never reaches the UI, even if the model has no error itself. Screen models already show the child's error in that case. Other composite models should do the same, while their own error still takes priority, so that child failures are not silently lost.

`mapCommonState` decides `commonDisplayError` by the kind of the receiver first. Only the `isScreenModel` branch then checks whether `state` is a `CompositeStateCommon` and falls back to `state.childrenViewState.commonDisplayError`. The other branch starts from `state.commonState.error?.let`, so a null parent error gives a null display error, whatever the children carry. The kind of the model should only decide how its own error is presented, but here it also decides whether the child's error is considered at all. The toast, mapped just below, has no such split: it falls back to the children for every composite state.

I want to separate those two decisions. The first step works out `parentDisplayError` from the model's own error, with the same screen and non-screen presentation as today. The second step produces `commonDisplayError`: for a composite state it is the parent's value or else the child's, and for any other state it is the parent's value. Copying the composite check into the non-screen branch would also work, but it would leave the same precedence rule written twice. One shared fallback is shorter and reads like the toast code that follows it.

Take a non-screen model with a composite state whose `commonState.error` is null and whose `childrenViewState.commonDisplayError` is a `CommonDisplayError.Alert`. At present the result is null and the alert disappears; with the fallback the result is that same `Alert`. If the parent holds an `Error.Network` and the child holds the alert, the result is the parent's empty state error both before and after. A screen model with a null parent error and a child alert gets the child's alert either way, because its composite check only moves out of the branch.

The child's value is passed through as it stands. It is already mapped, so I don't convert it again to suit the parent's kind, and a non-screen model can therefore show an empty state that its child chose for an error other than a network one. That makes some comments too broad: the ones about how errors are shown should speak of the model's own error, and the opening comment should say that parent priority covers the display error too. One thing still has to be checked: a view that already renders its child's error by itself could now show it a second time through the parent, though the same possibility already exists for screen models.

Tests should pin down the non-screen composite in three states: only the child has an error, only the parent has one, and both do. The last must yield the parent's. A composite with no error on either side should still give null, and so should a non-composite state without an error. A screen model with a child error and no parent error deserves a case as well, since its fallback now runs through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Turns a view model's StateCommon into the CommonViewState the UI reads. The receiver's kind
- * picks how errors are shown. A composite state merges its own commonState with childrenViewState,
- * and the parent wins for each overlay. The load state is always taken from the parent alone.
+ * picks how its own error is shown. A composite state merges its own commonState with
+ * childrenViewState, and the parent wins for the display error and for each overlay. The load
+ * state is always taken from the parent alone.
  */
 @file:JvmName("CommonStateKt")
 
@@ -21,22 +22,16 @@
     state: StateCommon,
     stringProvider: SwiftlyStringProvider,
 ): CommonViewState {
-    // Screen models show errors as empty states; other models do so only for network errors.
+    // Screen models show their own errors as empty states; other models do so only for network
+    // errors.
     val isScreenModel = this is ScreenViewModel<*, *, *, *>
     val isCompositeModel = state is CompositeStateCommon
 
-    val commonDisplayError = if (isScreenModel) {
-        // A parent error hides any child error; the child's already-mapped commonDisplayError
-        // shows only when the parent has none.
-        if (state is CompositeStateCommon) {
-            state.commonState.error?.asEmptyStateDisplayError(stringProvider)
-                ?: state.childrenViewState.commonDisplayError
-        } else {
-            state.commonState.error?.asEmptyStateDisplayError(stringProvider)
-        }
+    val parentDisplayError = if (isScreenModel) {
+        state.commonState.error?.asEmptyStateDisplayError(stringProvider)
     } else {
-        // A null error yields no display error; a non-network error becomes a generic in-content
-        // alert built from common strings rather than from the error's own content.
+        // A null error yields no parent display error; a non-network error becomes a generic
+        // in-content alert built from common strings rather than from the error's own content.
         state.commonState.error?.let { error ->
             when (error) {
                 is Error.Network -> error.asEmptyStateDisplayError(stringProvider)
@@ -50,6 +45,14 @@
                 }
             }
         }
+    }
+
+    // A parent error hides any child error; the child's already-mapped commonDisplayError shows
+    // only when the parent has none, whatever the kind of the parent model.
+    val commonDisplayError = if (isCompositeModel) {
+        parentDisplayError ?: state.childrenViewState.commonDisplayError
+    } else {
+        parentDisplayError
     }
 
     // State from the parent takes priority over the children's state
